Tapping a location message in the chat does nothing today: the row shows the address as text, but the tap handler is empty, and so is the click handler of LocationClickListener, which holds a coordinate and an address. A user who receives a location has to retype it elsewhere to find the place.

Tapping the bubble, or a view using that listener, should open the place in whichever map app is installed, marked at the exact coordinate and labelled with the address if there is one. If no installed app can show it, the user should still see the address and coordinate on screen.

The row has two places where a tap could lead somewhere, and both are dead ends. onBubbleClick is an overridden method with nothing in it, and LocationClickListener takes a LatLng and an address in its constructor, stores them in public fields, and then has an onClick with an empty body. The comment on those fields even says the values are not read in this class. So the data needed to show a place on a map is already modelled here, and only the last step is missing.

The listener is the natural home for the behaviour, because it already carries exactly the two things a map needs. I let onBubbleClick build one from locationBody and call its onClick with the row itself as the view. That way a bubble tap and any view that has the listener attached behave identically. Putting the code straight into onBubbleClick would leave the listener as an empty shell beside a working feature, which is the awkwardness I want to get rid of.

I create the listener at the moment of the tap rather than keeping one in a field. List rows are reused for different messages, and a listener held from an earlier binding could point at the wrong place. Reading locationBody when the tap happens gives the message the row shows now. This relies on the body being assigned when the row is set up, which is before a user can touch it. The base row probably calls onBubbleClick from its own bubble click listener, so I attach no second listener to the text view.

For the map itself I use the platform's ACTION_VIEW intent with a geo URI. The alternative is a map screen inside the app, but that means a map library, a key and a new activity, none of which belongs in a chat row. With the intent the user gets the map app they already prefer. I add FLAG_ACTIVITY_NEW_TASK so that starting it also works when the view's context is not an activity, and so that the map lives in its own task instead of being stacked on the chat.

The URI needs care in how the numbers are written. Plain concatenation of doubles is independent of locale but switches to scientific notation for small values, and String.format with the default locale writes a decimal comma in many languages, which would wreck a format where the comma separates latitude from longitude. Formatting with Locale.US and six decimals avoids both. Six decimals of a degree is roughly a tenth of a metre, finer than any shared location needs.

Take a body with latitude 39.9087, longitude 116.3975 and address "Main Street 5". Today the tap runs an empty method and nothing happens. With the new code the URI becomes geo:39.908700,116.397500?q=39.908700,116.397500(Main%20Street%205), so the map centres on the point and puts a labelled marker there. The coordinate appears twice on purpose: the first part only centres the map, while the q part is what asks for a marker.

Now take latitude 0.00001, longitude -70.5 and an empty address. Concatenation would yield 1.0E-5 for the latitude, which a map app may well refuse. The new code writes 0.000010,-70.500000 and leaves out the parentheses altogether, since an empty label adds nothing. A null address goes the same way because TextUtils.isEmpty covers both cases. Spaces, ampersands and non-Latin characters in an address are escaped by Uri.encode, so they cannot break the query. Parentheses are left as they are by that method, so an address containing them may get a shortened label in some apps, but the marker still sits at the right point.

A device may have no app that handles geo links, and then startActivity throws ActivityNotFoundException, which would crash the chat. I catch exactly that. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query, and the check would then wrongly report that nothing is available. Trying and catching has no such blind spot.

In the fallback I show a long toast with the address on one line and the coordinate below it, or only the coordinate when there is no address. I considered a sentence such as "no map app found", but that would be a hard-coded English string in a class that otherwise takes its texts from messages, or else a new string resource. The place itself needs no translation and is what the user wants to know anyway.

I do not treat the coordinate 0,0 specially. It might mean that a sender supplied no position, but it is also a valid point, and guessing between the two belongs with whoever creates the message. The listener's fields and constructor keep their names and types, so code that builds one still compiles; what changes for it is that a click now opens a map. The class header and the field comment both describe the old inert listener, so both have to be reworded.

A test should capture the started intent and pin its action and the full URI for a body with an address and for one with an empty address. It should repeat the first case under a default locale that uses a decimal comma, and include a negative and a very small coordinate. Another should make startActivity throw ActivityNotFoundException and check that the toast carries the address and coordinate. Finally, rebinding one row to a second message and tapping it should open the second place.

@@ -1,21 +1,29 @@
 /*
  * Shows a location message as a chat row whose text is the body's address. For sent messages it
  * registers the base class's send callback and switches the progress bar and status icon to match
- * the message status. LocationClickListener only stores a coordinate and address; its click
- * handler has an empty body.
+ * the message status. Tapping the bubble opens the place in an installed map app through
+ * LocationClickListener, which falls back to a toast with the address and coordinate when no app
+ * can show it.
  */
 package com.zalravia.chat.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.easeui.widget.chatrow.ChatRow;
 import com.hyphenate.util.LatLng;
 import com.zalravia.R;
+
+import java.util.Locale;
 
 public class ChatRowLocation extends ChatRow {
 
@@ -86,12 +94,16 @@
 
   @Override
   public void onBubbleClick() {
+    // Read the body at tap time so that a reused row opens the message it shows now.
+    LatLng location = new LatLng(locationBody.getLatitude(), locationBody.getLongitude());
+    new LocationClickListener(location, locationBody.getAddress()).onClick(this);
   }
 
   public class LocationClickListener implements View.OnClickListener {
 
     /**
-     * Both values are set only through the constructor and are not read in this class.
+     * The place that a click opens. Both values are set only through the constructor; the address
+     * may be null or empty.
      */
     public LatLng location;
     public String address;
@@ -101,8 +113,45 @@
       this.address = address;
     }
 
+    /**
+     * Opens the stored place in an installed map app. If no app can show it, the address and
+     * coordinate appear in a toast instead.
+     */
     @Override
     public void onClick(View v) {
+      Context context = v.getContext();
+      Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+      // Needed when the view's context is not an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(context, describePlace(), Toast.LENGTH_LONG).show();
+      }
+    }
+
+    /**
+     * The part before the query only centres the map; the q parameter asks for a marker, with the
+     * address as its label when there is one.
+     */
+    private Uri buildGeoUri() {
+      String coordinate = formatCoordinate();
+      StringBuilder uri = new StringBuilder("geo:");
+      uri.append(coordinate).append("?q=").append(coordinate);
+      if (!TextUtils.isEmpty(address)) {
+        uri.append('(').append(Uri.encode(address)).append(')');
+      }
+      return Uri.parse(uri.toString());
+    }
+
+    private String describePlace() {
+      String coordinate = formatCoordinate();
+      return TextUtils.isEmpty(address) ? coordinate : address + "\n" + coordinate;
+    }
+
+    private String formatCoordinate() {
+      // A fixed locale keeps the decimal point; the comma separates latitude from longitude.
+      return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
     }
   }
 }
